The first-launch privacy popup depends entirely on a request to the server for its terms, but any failure is reduced to a short toast. The popup then keeps its placeholder texts and offers no way to try again. Worse, tapping agree still records that the privacy notice has been handled, so someone who never saw the actual terms is not asked again. An unsuccessful server answer shows nothing at all. The popup should make a failed load visible and let the user retry. Agreeing without the real terms should still continue into the app, but the notice should come back on the next launch. A request still running when the popup closes should not report anything afterwards.

Today the constructor wires up the buttons and then calls loadData. That method enqueues getXieyi and, on success, fills tvContent, tvPermissions, the two agreement titles and the permission list. The failure paths are uneven. onFailure and the catch block show a toast with load_result_fail. A null entity or a null parsed XieyiEntity just returns. A result whose isSuccess is false calls entity.getError() and throws the value away. In every one of these cases the popup stays on screen with whatever text the layout carries, and nothing on it can start the request again.

The agree handler makes this worse. It unconditionally calls putBoolean("show_private", false) before dismissing and calling onClose.agree(). Outside touch and the back key are both disabled, so the only way out of the popup is agree or disagree. On a first launch without network, the user's only real choice is to accept terms the popup never loaded. After that the preference says the notice was handled, so the real terms are never offered again.

Take the offline first launch as an example. Under the present lines, onFailure fires, a toast appears, and the user taps agree. show_private becomes false and onClose.agree() runs. On the next launch the preference probably keeps the splash screen from building the popup at all. In the second example the server answers with a result that is not a success. Today that shows no toast and no text change, and the popup looks exactly as if the terms were still on their way.

I want three behaviours. A failed load must be visible on the popup itself, not only in a toast that vanishes. The user must be able to ask again. The preference must only be written once the server terms have actually been displayed. Alongside these, a request still running when the popup closes should be cancelled, and it should not toast afterwards.

For state, I keep the Call returned by getXieyi in a field so it can be cancelled. I add a loading flag so repeated taps cannot start several requests at once. I add a loaded flag that is set only at the very end of the success branch, after adapter.setList. Retrofit calls cannot be enqueued twice, but loadData already builds a fresh call through RetrofitUtil.getUserRequest().getXieyi each time, so a retry just runs loadData again. The guard at its top returns early while loading is true. Both callbacks reset loading first thing.

For the retry affordance I cannot add views, because the layout belongs elsewhere. I reuse tvContent, which is the summary text on the first page. On failure it gets the load_result_fail string through TextView.setText(int), so the failure stays visible after the toast disappears. A click listener on tvContent calls loadData while loaded is false and does nothing once the terms are in. I considered putting the retry on tvPermissions, but that view already switches the ViewFlipper to the second page, and overloading it would confuse the navigation.

All failure paths go through one small helper that shows the toast and sets that text. This covers onFailure, the caught exceptions, a null entity, a null XieyiEntity, and a result whose isSuccess is false. The unsuccessful-result case gains a toast it never had, and that is deliberate because it is exactly the silent case. I keep the entity.getError() call where it stands. parseResult may already report something of its own when it returns null. That probably still has to be checked, and if so a second toast could appear in that one case. A duplicate message seems acceptable next to a popup that currently says nothing.

On agreement I had two options. One is to disable agree until the terms load. The other is to keep agree working and withhold only the stored preference. Disabling agree would leave a user without network stuck on the splash screen, with disagree as the only way out, which probably closes the app. So agree still dismisses and calls onClose.agree() in every case, and the splash screen keeps getting the same callback it gets today. The only difference is that putBoolean("show_private", false) now runs only when loaded is true. If the terms never arrived, the popup comes back on the next launch, and the user then sees them with a working connection. The key name and the value written stay the same, so stored data is read exactly as before. I also rewrite the comment above it, because "Stored only on agree" no longer tells the whole story.

For cancellation, both button handlers call a helper that cancels the stored call if there is one, before dismiss(). These two handlers are the only dismissal paths this class exposes. I would rather not override a dismissal hook whose shape in BasePop I would first have to check. After cancel, Retrofit delivers onFailure, and it probably turns a late onResponse into onFailure as well. Both callbacks check call.isCanceled() and return quietly, so closing the popup during a slow request produces no stray "load failed" toast and no writes to a dismissed view.

Back to the examples under the new lines. Offline first launch: onFailure runs, loading goes back to false, the call is not cancelled, and the helper toasts and puts load_result_fail into tvContent. Tapping that text starts a new request. If the user taps agree instead, the call is cancelled, show_private stays untouched, and onClose.agree() still runs. On the next launch the popup appears again. Unsuccessful server result: onResponse runs the else branch, which now toasts and sets the same failure text, and loaded stays false.

When the request succeeds the first time, the flow is unchanged. The texts and list fill in, loaded becomes true, the tvContent listener does nothing, and agree writes the preference exactly as today. Disagree never writes the preference in either case, and its comment still holds.

Edge cases are few. A tap on tvContent while a request is in flight is swallowed by the loading guard. A tap after the failure text is shown starts one request, and a failure of that one sets the same text again. The success branch overwrites the failure text with the server's description, so a recovered load shows no trace of the earlier failure. onResponse and onFailure run on the main thread with Retrofit on Android, so the plain boolean fields need no synchronisation. The NullPointerException that a null response.body() raises is still caught and now goes through the same failure helper.

I also extend the comment on the loadData call in the constructor to mention the retry. The current comment only says the texts fill in once the request returns, and a reader should learn there that a failure leaves the summary tappable.

A test should pin down a few things. A failing request leaves show_private unchanged after agree, while onClose.agree() is still invoked. A successful load followed by agree stores false. A second loadData while one is pending does not call getXieyi again. Cancelling through agree or disagree yields no toast. An isSuccess-false result shows the failure text in tvContent.

@@ -37,6 +37,12 @@
 
   private PrivatePopBinding binding;
   private OnClose onClose;
+  // The running terms request, kept so closing the pop can cancel it.
+  private Call<ResponseBody> xieyiCall;
+  // True while a terms request is in flight, so repeated retry taps start only one.
+  private boolean loading;
+  // True once the server terms have been shown; only then is agreeing remembered.
+  private boolean loaded;
 
   //权限说明列表
   private BaseQuickAdapter<PrivateEntity, BaseViewHolder> adapter =
@@ -74,20 +80,32 @@
     binding.tvUserAgreement.setOnClickListener(
         v -> context.startActivity(new Intent(context, UserActivity.class)));
 
+    // While the terms have not loaded, tapping the summary text asks the server again.
+    binding.tvContent.setOnClickListener(v -> {
+      if (!loaded) {
+        loadData();
+      }
+    });
+
     binding.tvAgree.setOnClickListener(v -> {
-      // Stored only on agree; disagree leaves "show_private" as it was.
-      MainUtil.getInstance().putBoolean("show_private", false);
+      cancelLoad();
+      // Stored only on agree, and only once the server terms were shown; otherwise the pop comes
+      // back on the next launch. Disagree leaves "show_private" as it was.
+      if (loaded) {
+        MainUtil.getInstance().putBoolean("show_private", false);
+      }
       dismiss();
       // setOnClose must be called before the user can tap, or this throws.
       onClose.agree();
     });
     binding.tvDisagree.setOnClickListener(v -> {
+      cancelLoad();
       dismiss();
       onClose.disagree();
     });
 
     // The request starts in the constructor; texts and the permission list fill in once it
-    // returns.
+    // returns. If it fails, the summary text shows the failure and can be tapped to try again.
     loadData();
   }
 
@@ -97,19 +115,30 @@
   }
 
   private void loadData() {
-    RetrofitUtil.getUserRequest().getXieyi(PackageUtil.getPackageName(context)).enqueue(new Callback<ResponseBody>() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    xieyiCall = RetrofitUtil.getUserRequest().getXieyi(PackageUtil.getPackageName(context));
+    xieyiCall.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        loading = false;
+        if (call.isCanceled()) {
+          return;
+        }
         try {
           String content = response.body().string();
           LogUtil.e(content);
           ResultEntity entity = parseResult(content);
           if (entity == null) {
+            showLoadFailed();
             return;
           }
           if (entity.isSuccess()) {
             XieyiEntity xieyi = (XieyiEntity) parseData(content, XieyiEntity.class);
             if (xieyi == null) {
+              showLoadFailed();
               return;
             }
             binding.tvContent.setText(xieyi.getMiaoshu());
@@ -119,20 +148,39 @@
             binding.tvUserAgreement.setText("《" + xieyi.getUser() + "》");
             // Fills the permission list shown on the second page.
             adapter.setList(xieyi.getQxcontext());
+            loaded = true;
           } else {
             entity.getError();
+            showLoadFailed();
           }
         } catch (IOException | NullPointerException | JsonSyntaxException e) {
           e.printStackTrace();
-          showShortToast(R.string.load_result_fail);
+          showLoadFailed();
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        showShortToast(R.string.load_result_fail);
-      }
-    });
+        loading = false;
+        // A request cancelled by closing the pop reports nothing.
+        if (call.isCanceled()) {
+          return;
+        }
+        showLoadFailed();
+      }
+    });
+  }
+
+  // Keeps the failure visible on the pop after the toast is gone; the text is tappable to retry.
+  private void showLoadFailed() {
+    showShortToast(R.string.load_result_fail);
+    binding.tvContent.setText(R.string.load_result_fail);
+  }
+
+  private void cancelLoad() {
+    if (xieyiCall != null) {
+      xieyiCall.cancel();
+    }
   }
 
   public void setOnClose(OnClose onClose) {
